When a coordinator is requested with a null status, or with a null business type for a status that splits on it, the caller gets a bare NullPointerException that doesn't say which argument was missing or what was asked for. An unrecognised business type quietly gets the take-the-stage coordinator, and an unlisted status quietly gets the no-op handler. The failures should stay NullPointerExceptions but name the missing argument and the rest of the request, and both substitutions should leave a debug log line. Coordinators returned today, including for FINISH with a null business type, must not change.

The method's whole job is to turn a status, a role and a business type into one coordinator, so when it goes wrong the useful facts are those three values. Today none of them reach whoever reads the failure. The method goes straight into `switch (state)`, and its own Javadoc admits that a null state makes the switch throw NullPointerException. That exception comes from the language construct, not from a decision made here, so it carries no wording about the request.

The same holds one level down. Most statuses go on to switch on `bizType`, and a null there fails in the same anonymous way. From a stack trace alone I would have to map a line number back to a branch to learn which status and role were involved, and even then the trace for a null state would not say which role or business type the caller had passed. Two different mistakes by a caller end up looking almost identical.

The other two weak spots do not throw. The class comment says an unknown bizType falls back to the take-the-stage class of its branch, and the last `default` returns `NoOpMatchEventHandler.INSTANCE` for any status outside the listed cases. Both are reasonable choices for a live screen, but both are silent. A widget showing the wrong game, or doing nothing, gives no hint that the registry made a substitution.

I want to keep all four outcomes and only make them explain themselves. Throwing for an unknown business type would turn a degraded widget into a crash, and replacing NullPointerException with IllegalArgumentException would break any caller that catches the former. So nulls still raise NullPointerException, now with a message, and the two fallbacks still return what they return now, with a line through `Logger26.d`, which this class already uses when it picks an inviter coordinator.

The checks go into one private method, `checkRequest`, called just before the switch. The alternative is a call in every `default` branch plus a null guard ahead of every inner switch. That would scatter the same few words over many branches, and it would be easy to miss one when another status gains a split. With a single entry point the outer switch keeps its shape, and the selection code stays a plain table of classes.

The price of checking up front is that the method has to know which statuses consult the business type at all. `dependsOnBizType` lists them: NONE, PREPARE, INVITED, RECEIVED, ACCEPTED, START, SETTLE, PUNISH and DRAW. That does repeat the case labels. If someone later adds a status with an inner switch and forgets this list, the result is the old bare exception for a null, not a wrong coordinator, so the repetition fails softly. I say in its comment that the two lists belong together.

FINISH is the case that rules out a blanket null check. It compares with `bizType == BizType3.TAKE_THE_STAGE`, so a null simply takes the other path and still yields a `FinishStateCoordinator`. A caller that has already dropped its business type by the end of a match may well rely on that. FINISH therefore stays off the list, and the comment at that case now points to the helper, so nobody adds it for the sake of symmetry.

Unlisted statuses are in the same position. They reach the no-op handler without looking at `bizType`, so a null there must keep working too. `dependsOnBizType` answers false for them, no exception is raised, and the outer `default` logs that there is no coordinator for the status before returning the shared handler. I log it there and not in `checkRequest`, because that branch is where the decision is actually made.

Take a null state with isAnchor true and CATCH_BEANS. Under the present lines the switch throws, and the exception says nothing in this class's own words. Under the new ones the message reads "createCoordinator: state must not be null (state = null, isAnchor = true, bizType = CATCH_BEANS)", assuming the enum prints its constant name. The type is unchanged, and the trace now shows that the business type was fine and the status was the missing piece.

Now take START with isAnchor false and a null business type. Today that is another unexplained NullPointerException. Afterwards it is "createCoordinator: bizType must not be null (state = START, isAnchor = false, bizType = null)". With FINISH in place of START and everything else equal, both versions hand back a new `FinishStateCoordinator`, and the new one writes nothing to the log either.

One side effect needs stating. For PREPARE and INVITED the existing "createInviterCoordinator, bizType = " line is written before the business type is switched on, so a null value is logged there first and fails afterwards. With the check in front, that line no longer appears for a null. I accept this because the exception now carries the same value together with the status and the role. For any non-null business type the line is written as before.

The message text is built in `describeRequest` with ordinary string concatenation, so the two exceptions and the two log lines share one format and can be searched for together. It runs only when something is off, so a normal request pays for a few comparisons and no string building. The log tag becomes the constant `LOG_TAG` with the same value, because three call sites now need it and a mistyped copy would hide exactly the lines this is meant to surface.

I leave the unchecked casts alone. The Javadoc already explains that asking for the wrong coordinator type fails with ClassCastException at the caller, and the method receives no class object to test against. Reporting that here would mean a new parameter on an interface method. `CompetitionAnchorAudienceManager2` refers to this class by name, so I keep the signature and the singleton exactly as they are.

Tests should pin down the exception type and the named argument for a null state, and for a null business type with each status on the list. They should also check that FINISH and an unlisted status both accept a null business type and return a non-null coordinator. A business type outside the two known ones, if the enum has one, should still give the take-the-stage class for its branch. I would match on the argument name and the values in the message, and leave its exact punctuation free.

@@ -5,6 +5,10 @@
  * listed cases get the shared NoOpMatchEventHandler. Each call builds a new coordinator, except
  * RECEIVED and ACCEPTED, which hand back an instance cached in a static field of the invitee class
  * when it belongs to the same widget.
+ *
+ * A request that cannot be served fails with a NullPointerException that names the missing argument
+ * and the rest of the request. Both fallbacks, for an unknown bizType and for an unlisted status,
+ * are written to the debug log, since the returned object alone does not show that one was taken.
  */
 package app.ui;
 
@@ -12,6 +16,8 @@
 import com.bytedance.android.live.liveinteract.multimatch.widget.MatchBaseWidget;
 
 public final class CoordinatorRegistryImpl implements CoordinatorFactory {
+   private static final String LOG_TAG = "CompetitionCoordinatorRegistryImpl";
+
    /**
     * Stateless singleton: all per-call input comes through createCoordinator's arguments.
     */
@@ -20,9 +26,12 @@
    /**
     * The result type is inferred from the caller, and the casts below are unchecked under erasure.
     * Asking for a coordinator type that does not match the chosen class therefore fails with
-    * ClassCastException at the caller rather than here. A null state makes the switch throw
-    * NullPointerException. Every inner switch returns, so no outer case falls through into the
-    * next.
+    * ClassCastException at the caller rather than here. Every inner switch returns, so no outer
+    * case falls through into the next.
+    *
+    * @throws NullPointerException if state is null, or if bizType is null and the status chooses
+    *         its coordinator by bizType. The message lists state, isAnchor and bizType. FINISH and
+    *         the statuses without a coordinator of their own accept a null bizType.
     */
    @Override
    public final <COORDINATOR extends CompetitionCoordinator> COORDINATOR createCoordinator(
@@ -31,6 +40,9 @@
          boolean isAnchor,
          BizType3 bizType,
          CompetitionStatus state) {
+      // Runs first, so a bad request is explained before any branch is entered.
+      checkRequest(isAnchor, bizType, state);
+
       switch (state) {
          // Example: NONE with isAnchor false and TAKE_THE_STAGE yields a
          // MatchWidgetStatusPresenter bound to the given widget and status source.
@@ -61,7 +73,7 @@
          // inviter coordinator, and the log line records that choice.
          case PREPARE:
          case INVITED:
-            Logger26.d("CompetitionCoordinatorRegistryImpl",
+            Logger26.d(LOG_TAG,
                   StringBuilderUtils.toText(StringBuilderUtils.newBuilder()
                         .append("createInviterCoordinator, bizType = ")
                         .append(bizType)));
@@ -199,7 +211,8 @@
             }
          // FINISH returns a new FinishStateCoordinator for every role and bizType, since the
          // bizType test does not change the class chosen. Because the comparison uses ==, a null
-         // bizType also reaches this result without throwing.
+         // bizType also reaches this result without throwing. dependsOnBizType leaves FINISH out to
+         // keep it that way.
          case FINISH:
             if (isAnchor) {
                if (bizType == BizType3.TAKE_THE_STAGE) {
@@ -215,7 +228,69 @@
          // Any status not listed above returns the shared NoOpMatchEventHandler singleton instead
          // of a new object, so every non-null status yields a non-null coordinator.
          default:
+            Logger26.d(LOG_TAG,
+                  describeRequest("no coordinator for this status, using the no-op handler",
+                        isAnchor, bizType, state));
             return (COORDINATOR) NoOpMatchEventHandler.INSTANCE;
       }
    }
+
+   /**
+    * Rejects a request that no branch can serve, and logs one that is served by the take-the-stage
+    * fallback. The bizType is only looked at for statuses that choose their coordinator by it.
+    */
+   private static void checkRequest(boolean isAnchor, BizType3 bizType, CompetitionStatus state) {
+      if (state == null) {
+         throw new NullPointerException(
+               describeRequest("state must not be null", isAnchor, bizType, state));
+      }
+      if (!dependsOnBizType(state)) {
+         return;
+      }
+      if (bizType == null) {
+         throw new NullPointerException(
+               describeRequest("bizType must not be null", isAnchor, bizType, state));
+      }
+      if (bizType != BizType3.TAKE_THE_STAGE && bizType != BizType3.CATCH_BEANS) {
+         Logger26.d(LOG_TAG,
+               describeRequest("unknown bizType, using the take-the-stage coordinator",
+                     isAnchor, bizType, state));
+      }
+   }
+
+   /**
+    * Tells whether createCoordinator switches on bizType for the given status. The cases here have
+    * to match the outer cases there that contain such a switch.
+    */
+   private static boolean dependsOnBizType(CompetitionStatus state) {
+      switch (state) {
+         case NONE:
+         case PREPARE:
+         case INVITED:
+         case RECEIVED:
+         case ACCEPTED:
+         case START:
+         case SETTLE:
+         case PUNISH:
+         case DRAW:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Builds the text shared by the exceptions and the fallback log lines. Null arguments are
+    * printed as "null".
+    */
+   private static String describeRequest(
+         String problem,
+         boolean isAnchor,
+         BizType3 bizType,
+         CompetitionStatus state) {
+      return "createCoordinator: " + problem
+            + " (state = " + state
+            + ", isAnchor = " + isAnchor
+            + ", bizType = " + bizType + ")";
+   }
 }
